A profile forgets what it held as soon as a setter is called. A screen that lets someone edit their details cannot tell which fields differ from what was loaded, warn about unsaved input, or go back to the loaded values without keeping its own copy.

A profile should say whether anything has changed and give the changed fields by their JSON keys with current values. It should also allow changes to be discarded or accepted as the new starting point. A field set back to a value that reads the same as before is not a change. The profile's JSON form must stay as it is.

Each setter on Profile is a plain assignment. Calling setContactNo replaces the field, and the value it held is gone at that moment. Nothing in the class notes that a write happened, so a profile just parsed from a response and one that has been edited in five places look alike to any code that receives them.

That matters because this object feeds an editing screen: EditProfileActivity parses the response with Gson and passes the profile into its own setData method. The natural next questions there are whether the user has altered anything, which fields, and how to go back. Today the answers need a second copy of the values kept somewhere else, with a field-by-field comparison that has to be extended each time the profile gains a field.

I want the profile itself to answer those questions. The setters are the right place to notice a change, because Gson fills the annotated fields directly and does not go through setters. Loading therefore records nothing, and any setter call is a deliberate write by the program. That gives a clean line between what was loaded and what was edited, without a separate call to start tracking.

The alternative is a full snapshot of the profile, compared on demand. It needs a moment at which the snapshot is taken, and a caller who forgets that moment gets wrong answers without any sign of it. It also holds all eight values twice even when nothing is edited. Remembering only the value a field had before its first real change is smaller and needs no setup, so I keep a map from JSON key to that earlier value.

The map needs care on two points. First, Profile is a non-static inner class, so it has no constructor without arguments, and Gson probably allocates it without running field initialisers. A map created at its declaration would then be null in exactly the profiles that matter, those parsed from a response. I leave the field unassigned, create the map inside recordChange, and let every reader of it accept null.

Second, the map must never reach the JSON. Gson skips transient fields by default, so marking it transient keeps the written form of a profile the same as before. The key constants are static, and Gson skips those by default too. The annotations now refer to the constants, but each constant holds the same string the annotation had, so the binding to the response does not move.

I introduce the constants because each key is now needed in four roles: binding the field, recording a write, listing changes and discarding them. Repeating a literal such as "contact_no" in all of those invites a typo that compiles and silently loses a change. A constant makes such a slip a compile error. Constant strings are allowed inside an inner class, so they can sit beside the fields they name.

Deciding what counts as a change is the subtle part. The header says the getters filter each value through PojoUtils helpers, and checkResult probably turns a missing value into an empty string. A screen that reads a missing contact number, shows an empty box and writes the text back would then replace null with "". The user has done nothing, so reporting that as an edit would be wrong. I compare both sides after passing them through checkResult, so two values that read the same are the same. The comparison is written to survive a null result, since I do not want it to lean on my guess about that helper.

Take a profile loaded with contact number "100". Under the present setter, setContactNo("200") leaves the field at "200" and nothing remembers "100". With the new lines the map gains contact_no with "100", hasChanges returns true, and getChangedValues holds the single entry contact_no. If the user then types "100" again, recordChange finds that the new value matches the remembered one and drops the entry, so hasChanges is false once more. A middle step through "300" does not disturb this, because only the value before the first change is kept.

getChangedValues builds a fresh map on every call, so a caller can add to it or clear it without touching the tracking. Its values come from the getters, which means a cleared field appears with whatever its getter gives rather than vanishing from the map. The order is fixed, from emp_id down to profile_picture, whatever order the setters were called in. That makes the result easy to compare in a test and steady for anything that walks through it.

Discarding puts the remembered raw value back, not the filtered one. If a missing last name is set to "Rao" and then discarded, the field is null again, just as it was loaded. There is one small gap I accept: a write that reads the same as the old value is not recorded, so null overwritten with "" stays "" after a discard. Both should read alike through the getter, and reporting such a write only so that it could be undone would bring back the false edits I want to avoid.

Accepting changes simply forgets the earlier values, so the current ones become the starting point. A screen would call it once a save has succeeded. I keep this explicit rather than tying it to reading the changed values, because a request can fail after they are read, and the edits must then still count as unsaved. On a profile made with the constructor the starting point is all fields missing, so each value that is set and reads differently from a missing one counts as a change.

The comparison is on text, which fits coordinates that are kept as strings. Latitude "12.5" replaced with "12.50" is reported as a change although the number is equal, and I leave it so, since parsing here would add failure cases to a setter that has none. Surrounding spaces also count. Existing callers are unaffected by all this: the setters keep their signatures and still store exactly what they are given.

The tests should start from a profile parsed by Gson, not only one built by hand, because the null map is the likeliest thing to break. They should pin down that a freshly parsed profile has no changes, that a changed field appears under its JSON key, that setting it back clears it, that discarding restores several fields at once, and that accepting moves the starting point. One more should serialise an edited profile and check that the output holds only the profile's own keys.

@@ -5,7 +5,9 @@
  * iterate without null checks, and changes made to what they return stay in this result. Profile
  * and BaseLocation are non-static inner classes, so code outside this class needs a
  * GetProfileResult instance to construct them. Their getters filter each value through PojoUtils
- * helpers.
+ * helpers. Profile setters also remember the value a field had before it was first changed, so an
+ * edited profile can list its changes by JSON key, discard them or accept them. Gson fills the
+ * fields without calling setters, so a freshly parsed profile has no changes.
  */
 package com.lanvitia.peopledesk.models.authentication;
 
@@ -14,7 +16,9 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetProfileResult {
 
@@ -110,40 +114,56 @@
     public class Profile {
 
 
-        @SerializedName("emp_id")
+        private static final String KEY_EMP_ID = "emp_id";
+        private static final String KEY_FIRST_NAME = "first_name";
+        private static final String KEY_LAST_NAME = "last_name";
+        private static final String KEY_EMAIL_ID = "email_id";
+        private static final String KEY_CONTACT_NO = "contact_no";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_PROFILE_PICTURE = "profile_picture";
+
+        @SerializedName(KEY_EMP_ID)
         @Expose
         private String empId;
-        @SerializedName("first_name")
+        @SerializedName(KEY_FIRST_NAME)
         @Expose
         private String firstName;
-        @SerializedName("last_name")
+        @SerializedName(KEY_LAST_NAME)
         @Expose
         private String lastName;
-        @SerializedName("email_id")
+        @SerializedName(KEY_EMAIL_ID)
         @Expose
         private String emailId;
-        @SerializedName("contact_no")
+        @SerializedName(KEY_CONTACT_NO)
         @Expose
         private String contactNo;
         /**
          * Latitude and longitude are kept as strings, so any numeric use needs the caller to parse
          * them first.
          */
-        @SerializedName("latitude")
+        @SerializedName(KEY_LATITUDE)
         @Expose
         private String latitude;
-        @SerializedName("longitude")
+        @SerializedName(KEY_LONGITUDE)
         @Expose
         private String longitude;
-        @SerializedName("profile_picture")
+        @SerializedName(KEY_PROFILE_PICTURE)
         @Expose
         private String profilePicture;
+        /**
+         * JSON key of each changed field, with the value it had before the change. Transient keeps
+         * it out of the JSON. It is created on first use and not here, because Gson may build a
+         * Profile without running field initialisers.
+         */
+        private transient Map<String, String> originalValues;
 
         public String getEmpId() {
             return PojoUtils.checkResult(empId);
         }
 
         public void setEmpId(String empId) {
+            recordChange(KEY_EMP_ID, this.empId, empId);
             this.empId = empId;
         }
 
@@ -152,6 +172,7 @@
         }
 
         public void setFirstName(String firstName) {
+            recordChange(KEY_FIRST_NAME, this.firstName, firstName);
             this.firstName = firstName;
         }
 
@@ -160,6 +181,7 @@
         }
 
         public void setLastName(String lastName) {
+            recordChange(KEY_LAST_NAME, this.lastName, lastName);
             this.lastName = lastName;
         }
 
@@ -168,6 +190,7 @@
         }
 
         public void setEmailId(String emailId) {
+            recordChange(KEY_EMAIL_ID, this.emailId, emailId);
             this.emailId = emailId;
         }
 
@@ -176,6 +199,7 @@
         }
 
         public void setContactNo(String contactNo) {
+            recordChange(KEY_CONTACT_NO, this.contactNo, contactNo);
             this.contactNo = contactNo;
         }
 
@@ -184,6 +208,7 @@
         }
 
         public void setLatitude(String latitude) {
+            recordChange(KEY_LATITUDE, this.latitude, latitude);
             this.latitude = latitude;
         }
 
@@ -192,6 +217,7 @@
         }
 
         public void setLongitude(String longitude) {
+            recordChange(KEY_LONGITUDE, this.longitude, longitude);
             this.longitude = longitude;
         }
 
@@ -200,8 +226,94 @@
         }
 
         public void setProfilePicture(String profilePicture) {
+            recordChange(KEY_PROFILE_PICTURE, this.profilePicture, profilePicture);
             this.profilePicture = profilePicture;
         }
 
+        /**
+         * True when at least one field reads differently from the value it was loaded with, or had
+         * when acceptChanges was last called.
+         */
+        public boolean hasChanges() {
+            return originalValues != null && !originalValues.isEmpty();
+        }
+
+        /**
+         * Returns a new map from the JSON key of each changed field to its current value, as its
+         * getter gives it. The map is empty when nothing has changed.
+         */
+        public Map<String, String> getChangedValues() {
+            Map<String, String> changed = new LinkedHashMap<String, String>();
+            putIfChanged(changed, KEY_EMP_ID, getEmpId());
+            putIfChanged(changed, KEY_FIRST_NAME, getFirstName());
+            putIfChanged(changed, KEY_LAST_NAME, getLastName());
+            putIfChanged(changed, KEY_EMAIL_ID, getEmailId());
+            putIfChanged(changed, KEY_CONTACT_NO, getContactNo());
+            putIfChanged(changed, KEY_LATITUDE, getLatitude());
+            putIfChanged(changed, KEY_LONGITUDE, getLongitude());
+            putIfChanged(changed, KEY_PROFILE_PICTURE, getProfilePicture());
+            return changed;
+        }
+
+        /**
+         * Puts every changed field back to the value it had before the change.
+         */
+        public void discardChanges() {
+            empId = originalOf(KEY_EMP_ID, empId);
+            firstName = originalOf(KEY_FIRST_NAME, firstName);
+            lastName = originalOf(KEY_LAST_NAME, lastName);
+            emailId = originalOf(KEY_EMAIL_ID, emailId);
+            contactNo = originalOf(KEY_CONTACT_NO, contactNo);
+            latitude = originalOf(KEY_LATITUDE, latitude);
+            longitude = originalOf(KEY_LONGITUDE, longitude);
+            profilePicture = originalOf(KEY_PROFILE_PICTURE, profilePicture);
+            originalValues = null;
+        }
+
+        /**
+         * Makes the current values the ones later changes are measured against, for use once they
+         * have been saved.
+         */
+        public void acceptChanges() {
+            originalValues = null;
+        }
+
+        private void recordChange(String key, String current, String updated) {
+            if (isChanged(key)) {
+                if (readsSame(originalValues.get(key), updated)) {
+                    originalValues.remove(key);
+                }
+            } else if (!readsSame(current, updated)) {
+                if (originalValues == null) {
+                    originalValues = new LinkedHashMap<String, String>();
+                }
+                originalValues.put(key, current);
+            }
+        }
+
+        private boolean isChanged(String key) {
+            return originalValues != null && originalValues.containsKey(key);
+        }
+
+        private String originalOf(String key, String current) {
+            return isChanged(key) ? originalValues.get(key) : current;
+        }
+
+        private void putIfChanged(Map<String, String> target, String key, String value) {
+            if (isChanged(key)) {
+                target.put(key, value);
+            }
+        }
+
+        /**
+         * Compares values as the getters give them, so writing back what a getter returned for a
+         * missing value is not a change.
+         */
+        private boolean readsSame(String first, String second) {
+            String firstRead = PojoUtils.checkResult(first);
+            String secondRead = PojoUtils.checkResult(second);
+            return firstRead == null ? secondRead == null : firstRead.equals(secondRead);
+        }
+
     }
 }
